scrollToNext and scrollToPre both take a smoothScroll argument, but it has no effect: the neighbouring month or week replaces the current one in a single frame, so the user gets no cue which way the calendar moved.

When smooth scrolling is requested, the old page should slide out as the new one slides in, from the right going forward and from the left going back, in both month and week mode. Passing false must still switch at once. Selection and listeners must update immediately, not after the slide. Taps and long presses during the brief slide should be ignored.

scrollToNext and scrollToPre both accept smoothScroll, and neither body reads it. In week mode they call moveSelectedByDays with 7 or -7, otherwise showMonthOffset with 1 or -1, and the flag is lost right there. A caller passing true gets exactly what a caller passing false gets. The signature promises a behaviour that the control does not have.

The jump itself comes from refresh in MonthView. It assigns a new list to mItems, asks for layout and invalidates, and onDraw then paints whatever mItems holds. The old page is gone as soon as the assignment runs, so there is nothing left to move out of the way. To slide, the view has to keep the page that is leaving, along with how far the slide has progressed.

There is a second thing the leaving page needs. onDraw decides which cell gets the circle by comparing each day with mSelectedCalendar, and selectCalendar replaces that before it calls refresh. If I draw the old page against the new selection, its highlighted day loses its circle the moment the slide starts. A month grid also includes days from neighbouring months, so the new day could light up on the old page as well. Each page therefore has to remember the selection it was built with, which I keep as mItemsSelected and mLeavingSelected.

The direction has to travel from the public methods to refresh. I pass it down as a parameter: showMonthOffset and moveSelectedByDays take the flag and hand selectCalendar a direction of 1, -1 or 0. The alternative is a field holding a pending direction that refresh consumes, but selectCalendar calls changeShowMonth before refresh, and a listener that moves the calendar from inside that callback could pick up a direction meant for someone else. A parameter cannot leak that way. The two-argument selectCalendar stays and means no slide, so its other callers need no attention and keep switching instantly.

Replacing the view with a ViewPager would be the other obvious route, but it is far too much here. It would bring its own paging state beside mShowYear, mShowMonth and mSelectedCalendar, and keeping them in agreement is harder than drawing two lists at two offsets. Animating the translation of the single MonthView does not work either, because one view can only show one page and half of the area would be blank. A ValueAnimator that drives a fraction, with the day drawing moved into a method that takes a horizontal offset, stays within how this view already paints itself.

The state must not wait for the animation. RecordHomeWorkFragment implements the select, month and week listeners and also reads getSelectedCalendar, so it must find the new day as soon as the scroll call returns. That holds because selectCalendar still stores the selection, refreshes and notifies in the same order, and only the painting lags behind. The listener calls are neither delayed nor repeated.

Take a width of 700 pixels and a move from March to April 2024 with the 31st selected. The day is limited to the length of the month, so April 30 is selected. Today the next frame shows April at offset 0, whatever the flag says. With the slide, at fraction 0 April sits at offset 700 and March at 0; at fraction 0.5 April is at 350 and March at -350; at fraction 1 only April is drawn, at 0. March keeps its circle on the 31st the whole way. Going back mirrors the signs, so the entering page starts at -700.

Touch needs care. getItemAt works out the column from x and the cell width and looks it up in mItems, which already holds the entering page. With the same 700 pixels and a forward slide at fraction 0.25, the entering page is drawn at offset 525. A finger at x = 600 is over its first column, yet the arithmetic gives column 6. That would select a day the user did not touch. I could subtract the offset, but then the leaving page would need its own lookup for a target that is moving anyway. Returning null while the fraction is below 1 is simpler, and null is already the answer for a point that hits no cell. At 250 milliseconds the pause is short.

Overlapping moves are the next case. A second scroll can arrive while the first slide is still running. refresh begins by stopping the running slide, then treats the page in mItems as the leaving one, so the second slide starts from the month that was just selected and not from one two steps back. The first slide is cut short visually, but the page order stays right. The same stop covers any plain refresh, including one after a change of row count, so a half-finished slide never mixes a page of one row with a page of six.

A slide that nobody can see is pointless, and a view that is hidden or not yet attached should simply hold the new page. refresh therefore starts the animator only when isShown returns true; otherwise the fraction stays at 1 and the page is drawn in place. If the view is detached in the middle of a slide, I stop the animator there, so it does not keep calling into a view that has left the window and the fraction is not left partway.

The order of statements in refresh matters too. mSlideFraction has to be 0 before start is called, because with system animations switched off the animator may deliver its final value from within start. Setting it to 0 afterwards would leave the view stuck on the first frame, with the old page in full view and touches ignored. Stopping cancels the animator and then puts the fraction back to 1, since cancel delivers no final value of its own.

In week mode the move is by seven days, and the direction comes from the sign of that number. The target is still checked with isInRange first, so a week that falls outside the range neither selects nor slides. The week listener still runs straight after selectCalendar. The month path probably has its own early return for years outside the range, and since the slide starts only inside selectCalendar, it needs nothing extra.

What remains to be checked is how the listeners behave. If a select listener answers by jumping to a date, that plain refresh ends the slide at once, which is correct but hides the animation. Scheme data is looked up while drawing, so new marks arriving during a slide appear on both pages on the next frame. A horizontal fling probably ends in these same two methods with true, and would then slide as well.

A test should pin down that scrollToNext(true) changes getSelectedCalendar and calls the select listener before it returns, and that it ends in the same state as scrollToNext(false). It should also check that a tap during the slide selects nothing and one after it selects the day under the finger, that two quick scrolls forward land two months ahead, and that detaching during a slide leaves the new page drawn at offset 0. The drawn direction is best checked by eye in both modes.

@@ -10,6 +10,7 @@
  */
 package com.cydabex.luping.mode_common.view.calendarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -155,25 +156,29 @@
 
     /**
      * 显示下一个月（周视图时为下一周）
+     *
+     * @param smoothScroll 为 true 时新的一页从右侧滑入，为 false 时直接切换；选中日和监听都立即更新
      */
     public void scrollToNext(boolean smoothScroll) {
         // Week mode moves the selected day by 7, which may cross into another month; month mode
         // steps the shown month.
         if (isWeekMode) {
-            moveSelectedByDays(7);
+            moveSelectedByDays(7, smoothScroll);
         } else {
-            showMonthOffset(1);
+            showMonthOffset(1, smoothScroll);
         }
     }
 
     /**
      * 显示上一个月（周视图时为上一周）
+     *
+     * @param smoothScroll 为 true 时新的一页从左侧滑入，为 false 时直接切换；选中日和监听都立即更新
      */
     public void scrollToPre(boolean smoothScroll) {
         if (isWeekMode) {
-            moveSelectedByDays(-7);
+            moveSelectedByDays(-7, smoothScroll);
         } else {
-            showMonthOffset(-1);
+            showMonthOffset(-1, smoothScroll);
         }
     }
 
@@ -359,7 +364,7 @@
         return days;
     }
 
-    private void showMonthOffset(int offset) {
+    private void showMonthOffset(int offset, boolean smoothScroll) {
         int year = mShowYear;
         int month = mShowMonth + offset;
         // The offset is only ever plus or minus 1, so one wrap is enough: December + 1 becomes
@@ -377,10 +382,10 @@
         }
         //切换月份后选中该月中相同的日子（该月没有这一天时选最后一天）
         int day = Math.min(mSelectedCalendar.getDay(), getMonthDaysCount(year, month));
-        selectCalendar(createCalendar(year, month, day), false);
-    }
-
-    private void moveSelectedByDays(int days) {
+        selectCalendar(createCalendar(year, month, day), false, smoothScroll ? offset : 0);
+    }
+
+    private void moveSelectedByDays(int days, boolean smoothScroll) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(mSelectedCalendar.getYear(), mSelectedCalendar.getMonth() - 1, mSelectedCalendar.getDay());
@@ -391,7 +396,7 @@
         // A target outside the range, such as 2055-12-28 + 7, is ignored and the selection stays
         // where it was.
         if (isInRange(target)) {
-            selectCalendar(target, false);
+            selectCalendar(target, false, smoothScroll ? Integer.signum(days) : 0);
             // The week listener fires after the select listener and receives the new week.
             notifyWeekChange();
         }
@@ -401,6 +406,14 @@
      * 选中一天：需要时切换显示的月份，并通知选中、月份和年份变化
      */
     private void selectCalendar(Calendar calendar, boolean isClick) {
+        selectCalendar(calendar, isClick, 0);
+    }
+
+    /**
+     * slideDirection is 1 to slide the new page in from the right, -1 from the left, and 0 to
+     * switch at once. Only the drawing is animated; the state and the listeners never wait for it.
+     */
+    private void selectCalendar(Calendar calendar, boolean isClick, int slideDirection) {
         // The calendar passed in is mutated and becomes mSelectedCalendar itself.
         LunarCalendarUtil.setupLunarCalendar(calendar);
         calendar.setCurrentDay(calendar.isSameDay(mCurrentDate));
@@ -414,7 +427,7 @@
         if (monthChanged) {
             changeShowMonth(calendar.getYear(), calendar.getMonth());
         }
-        mMonthView.refresh();
+        mMonthView.refresh(slideDirection);
         if (mCalendarSelectListener != null) {
             mCalendarSelectListener.onCalendarSelect(calendar, isClick);
         }
@@ -522,9 +535,39 @@
         private final int mItemHeight;
         private final GestureDetector mGestureDetector;
         private List<Calendar> mItems = new ArrayList<>();
+        /**
+         * Selection that belongs to mItems, kept per page so that a leaving page still shows its
+         * own selected day.
+         */
+        private Calendar mItemsSelected;
+
+        /**
+         * Length of the page slide in milliseconds.
+         */
+        private static final int SLIDE_DURATION = 250;
+        private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        //滑动切换时正在移出的一页
+        private List<Calendar> mLeavingItems = new ArrayList<>();
+        private Calendar mLeavingSelected;
+        /**
+         * 1 when the new page enters from the right, -1 when it enters from the left.
+         */
+        private int mSlideDirection;
+        /**
+         * Progress of the slide; 1 means that no slide is running and only mItems is drawn.
+         */
+        private float mSlideFraction = 1f;
 
         MonthView(Context context) {
             super(context);
+            mSlideAnimator.setDuration(SLIDE_DURATION);
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSlideFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
             // One fixed row height in pixels drives measuring, hit testing and drawing.
             mItemHeight = dp(52);
             mDayPaint.setTextAlign(Paint.Align.CENTER);
@@ -577,12 +620,44 @@
         }
 
         void refresh() {
+            refresh(0);
+        }
+
+        /**
+         * Rebuilds the page; a slideDirection of 1 or -1 slides it in, 0 shows it at once.
+         */
+        void refresh(int slideDirection) {
+            // A slide still running is cut short, so the next one starts from the page that was
+            // entering.
+            stopSlide();
+            mLeavingItems = mItems;
+            mLeavingSelected = mItemsSelected;
             // Week mode gives 7 items (one row); month mode gives 42 items (six rows).
             mItems = isWeekMode ? getWeekDays(mSelectedCalendar) : getMonthDays(mShowYear, mShowMonth);
+            mItemsSelected = mSelectedCalendar;
             // requestLayout is needed because the row count, and therefore the height, may have
             // changed.
             requestLayout();
             invalidate();
+            if (slideDirection != 0 && isShown()) {
+                mSlideDirection = slideDirection;
+                // Set before start, which may already deliver the final value when system
+                // animations are switched off.
+                mSlideFraction = 0f;
+                mSlideAnimator.start();
+            }
+        }
+
+        private void stopSlide() {
+            // cancel delivers no final value, so the fraction is put back by hand.
+            mSlideAnimator.cancel();
+            mSlideFraction = 1f;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSlide();
+            super.onDetachedFromWindow();
         }
 
         private int getLineCount() {
@@ -590,7 +665,9 @@
         }
 
         private Calendar getItemAt(float x, float y) {
-            if (getWidth() == 0) {
+            // During a slide the cells are not drawn where this lookup expects them, so no day is
+            // hit.
+            if (getWidth() == 0 || mSlideFraction < 1f) {
                 return null;
             }
             // For example, with width 700 and row height 156, a tap at (250, 170) gives column 2,
@@ -620,14 +697,29 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mSlideFraction < 1f) {
+                // The two pages lie side by side, one view width apart, and move together.
+                float slideWidth = mSlideDirection * getWidth();
+                float enteringX = slideWidth * (1f - mSlideFraction);
+                drawDays(canvas, mLeavingItems, mLeavingSelected, enteringX - slideWidth);
+                drawDays(canvas, mItems, mItemsSelected, enteringX);
+            } else {
+                drawDays(canvas, mItems, mItemsSelected, 0f);
+            }
+        }
+
+        /**
+         * 画出一页日子，offsetX 为该页的水平偏移
+         */
+        private void drawDays(Canvas canvas, List<Calendar> items, Calendar selectedDay, float offsetX) {
             float itemWidth = getWidth() / 7f;
-            for (int i = 0; i < mItems.size(); i++) {
-                Calendar calendar = mItems.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                Calendar calendar = items.get(i);
                 // Cell i sits in column i % 7 and row i / 7; cx is the horizontal center of that
-                // cell.
-                float cx = (i % 7) * itemWidth + itemWidth / 2f;
+                // cell, moved by the page offset.
+                float cx = offsetX + (i % 7) * itemWidth + itemWidth / 2f;
                 float top = (i / 7) * mItemHeight;
-                boolean selected = calendar.isSameDay(mSelectedCalendar);
+                boolean selected = calendar.isSameDay(selectedDay);
                 // In week mode every day is drawn in normal colors, even days from a neighbouring
                 // month.
                 boolean inMonth = isWeekMode || calendar.isCurrentMonth();
